The layout strategy tests repeat the same mechanics in several bodies. Every direct lookup of a built view spells out the full call on the root. Both autoresizing tests carry their own copy of the two-step layout that makes a mask react, and only one of them explains why the first step is needed. Width and height are also checked together by hand in two spots. Please tidy this so each test shows mainly its scene and its expected numbers. Every existing check must stay, with the same expected values, and the comments must remain true.

The tests mix two kinds of lines. Some say what is being tested: the scene markup, the new parent size, the expected margin or width. Others are plumbing: `XMLSceneUtils.findXMLViewById(root, ...)` with a cast around it, or a pair of `layout` calls whose first member exists only to establish bounds. I want to move the plumbing into small private helpers next to `params`, so that a reader meets it once.

The lookup is the plainest case. `params` already hides it for children of a `PCustomLayout`, but its comment says a child of a `linearLayout` is read directly, and the places that need the view itself also go back to the long call. The worst of them is the check on `b` in the row, where a cast, a lookup, `getLayoutParams()` and a field read sit inside one `assertEquals`. A `find` helper that returns a plain `View` serves all of these, and `params` can use it as well.

I considered a second typed accessor, a counterpart to `params` for `LinearLayout.LayoutParams`. Only the check on `b` needs it, so a method would add a name without removing any repetition. A local variable holding the params of `b` does the job: the cast stands on one line and the comparison with 7 on the next. The comment in `params` about reading such children directly therefore stays correct.

The two-step layout matters more, because it holds knowledge that is easy to lose. In both autoresizing tests the parent is first laid out at 320 by 200 and then at its larger size. The first call gives the parent the bounds that the second one reports as the old ones. The mask test has a comment saying so, while the label test has the bare calls with a note only on the second. Someone trimming the label test could take the first call for redundant. With one helper, the explanation lives beside the code it explains and covers both tests.

I name it `resizeFromSceneSize`, since the starting size is fixed and the name should admit that. Both scenes declare their parent with `size='{320,200}'`, so the helper needs only the target width and height. Passing the old size too would make it more general, but both callers would repeat the same pair, which is the repetition I am removing. It takes the view as an argument instead of looking up `parent` itself, because the label test still needs that view afterwards when it calls the listener by hand.

For the mask test the arguments are 480 and 200. The present lines call `layout(0, 0, 320, 200)` and then `layout(0, 0, 480, 200)`; the helper makes exactly those two calls in that order. The reported growth is still 480 − 320 = 160, and the view `wide`, which starts at 100, is still expected to reach 260. For the label test the arguments are 480 and 300, so the growth is still 160 in width and 100 in height.

The third repetition is the pair of checks on a view's layout params, once for the label and once for the view created by hand. An `assertLayoutSize` helper takes the expected width, the expected height and the view, and compares both values against `getLayoutParams()`. For the label both expectations remain `WRAP_CONTENT`. For the plain view they remain 260 and 150, and I keep the sums 100 + 160 and 50 + 100 in one comment, since they tell the reader where the numbers come from.

I put the word layout in that name on purpose. The helper reads the requested size from the params, not the measured size from `getWidth()`, and for the label the distinction is the whole point: its params must still hold `WRAP_CONTENT` after the parent has grown. I leave the two width checks in the mask test as they are. Stretching them to cover a height would add expectations, and this work is meant to reshape the checks that exist.

The two calls to `onLayoutChange` near the end also look alike, and I leave them spelled out. They differ in the old width, 320 in one and 480 in the other, with an old height of 200 in both, and that difference is what the test is about. Folding them into a helper would hide the numbers a reader has to compare.

The comment at the top of the class needs attention, because it says that `params` and the test bodies read the fields and that the autoresizing tests call `layout` twice. After the change most bodies reach the root through `find`, and the double layout happens in the helper, so I reword it. The rule that `build` runs first still holds. No new test is called for, since these are tests already; what has to hold is that every comparison survives with its expected value, which I can check by reading each one against its present form.

@@ -2,9 +2,9 @@
  * Tests how children are placed by a `layout=` strategy and how an autoresizing mask changes their
  * layout params. Each test builds a small scene through `TestAssets` at unit scale, so each
  * expected number can be worked out from the attribute values. `build` stores the result and its
- * root view in fields, and `params` and the test bodies read those fields, so `build` must run
- * first in every test. The autoresizing tests call `layout` twice, or call the listener directly,
- * so that a change in the parent's bounds reaches the mask.
+ * root view in fields, and `find` and the last test read those fields, so `build` must run first
+ * in every test. The autoresizing tests lay the parent out twice through `resizeFromSceneSize`, or
+ * call the listener directly, so that a change in the parent's bounds reaches the mask.
  */
 package co.midalor.xmlscene;
 
@@ -70,10 +70,31 @@
         root = scene.view;
     }
 
+    /** Looks up a view of the built scene by the `id` attribute it has in the markup. */
+    private View find(String id) {
+        return XMLSceneUtils.findXMLViewById(root, id);
+    }
+
     private PCustomLayout.LayoutParams params(String id) {
         // The cast holds only for children of a `PCustomLayout`. A child of a `linearLayout` has
         // `LinearLayout.LayoutParams` and is read directly instead.
-        return (PCustomLayout.LayoutParams) XMLSceneUtils.findXMLViewById(root, id).getLayoutParams();
+        return (PCustomLayout.LayoutParams) find(id).getLayoutParams();
+    }
+
+    /**
+     * Lays `parent` out at 320×200, the size its scene declares, and then at `width`×`height`. The
+     * first layout only sets the bounds, so that the second one reports a change from 320×200 to
+     * the new size.
+     */
+    private static void resizeFromSceneSize(View parent, int width, int height) {
+        parent.layout(0, 0, 320, 200);
+        parent.layout(0, 0, width, height);
+    }
+
+    /** Checks the size requested in the layout params of `view`, not its measured size. */
+    private static void assertLayoutSize(int width, int height, View view) {
+        assertEquals(width, view.getLayoutParams().width);
+        assertEquals(height, view.getLayoutParams().height);
     }
 
     @Test
@@ -89,7 +110,7 @@
         assertEquals(66, params("b").topMargin);
         // 66 + 30 (height of b) + 8 = 104.
         assertEquals(104, params("c").topMargin);
-        ViewGroup column = (ViewGroup) XMLSceneUtils.findXMLViewById(root, "column");
+        ViewGroup column = (ViewGroup) find("column");
         // The strategy only moves the children. All three are still there.
         assertEquals(3, column.getChildCount());
 
@@ -104,12 +125,13 @@
         build("<linearLayout id='row' size='{320,40}' layout='linear horizontal 7'>"
                 + "<view size='{20,20}'/><view id='b' size='{20,20}'/></linearLayout>");
 
-        LinearLayout row = (LinearLayout) XMLSceneUtils.findXMLViewById(root, "row");
+        LinearLayout row = (LinearLayout) find("row");
         // The orientation word is applied to the `LinearLayout` itself.
         assertEquals(LinearLayout.HORIZONTAL, row.getOrientation());
         // The `LinearLayout` stacks its children itself, so `b` gets only the gap of 7 as its
         // margin. Contrast the absolute top margins (8, 66, 104) in the custom layout above.
-        assertEquals(7, ((LinearLayout.LayoutParams) XMLSceneUtils.findXMLViewById(root, "b").getLayoutParams()).leftMargin);
+        LinearLayout.LayoutParams b = (LinearLayout.LayoutParams) find("b").getLayoutParams();
+        assertEquals(7, b.leftMargin);
     }
 
     @Test
@@ -117,12 +139,7 @@
         build("<view id='parent' size='{320,200}'>"
                 + "<view id='wide' size='{100,50}' autoresizingMask='FlexibleWidth'/>"
                 + "<view id='pinned' frame='{{20,10},{100,50}}' autoresizingMask='FlexibleLeftMargin'/></view>");
-        View parent = XMLSceneUtils.findXMLViewById(root, "parent");
-
-        // The first layout sets the parent's bounds at 320 px, so the next one reports a change
-        // from 320 to 480.
-        parent.layout(0, 0, 320, 200);
-        parent.layout(0, 0, 480, 200);
+        resizeFromSceneSize(find("parent"), 480, 200);
 
         // 160 px wider: the flexible width takes it all, the flexible left margin keeps the right one
         assertEquals(260, params("wide").width);
@@ -138,17 +155,13 @@
         // The label has no size, so it is sized by its text.
         build("<view id='parent' size='{320,200}'>"
                 + "<label id='free' text='L' autoresizingMask='FlexibleLeftMargin FlexibleTopMargin'/></view>");
-        View parent = XMLSceneUtils.findXMLViewById(root, "parent");
-
-        parent.layout(0, 0, 320, 200);
+        View parent = find("parent");
         // Grows the parent by 160 px in width and 100 px in height.
-        parent.layout(0, 0, 480, 300);
+        resizeFromSceneSize(parent, 480, 300);
 
         // a label sized by its text stays so
-        ViewGroup.LayoutParams label = XMLSceneUtils.findXMLViewById(root, "free").getLayoutParams();
-        // The mask leaves a `WRAP_CONTENT` width alone even though the margins may move.
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, label.width);
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, label.height);
+        // The mask leaves a `WRAP_CONTENT` size alone even though the margins may move.
+        assertLayoutSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, find("free"));
 
         // a view without margin params takes the growth into its size, once over two layouts
         View plain = new View(context);
@@ -168,9 +181,7 @@
         // This call reports another 100 px of height growth. The height still ends at 150, not
         // 250, so the growth is taken on once.
         listener.onLayoutChange(parent, 0, 0, 480, 300, 0, 0, 480, 200);
-        // 100 + 160 = 260.
-        assertEquals(260, plain.getLayoutParams().width);
-        // 50 + 100 = 150.
-        assertEquals(150, plain.getLayoutParams().height);
+        // 100 + 160 = 260 and 50 + 100 = 150.
+        assertLayoutSize(260, 150, plain);
     }
 }
